The calendar page always lays out weeks starting on Monday, so users whose week starts on Sunday or Saturday get an unfamiliar grid. Callers should be able to choose the first day of the week, supplying weekday labels in matching order. Existing callers must keep the Monday layout.

The number of blank cells before day 1 is `leadingBlanks`, computed as `firstDow - 1`. Here `firstDow` is the ISO value of the weekday on which the month begins, from 1 for Monday to 7 for Sunday. The subtracted 1 is really Monday's own value, so the start of the week is fixed in that expression. A caller can already pass `weekdayLabels` beginning with Sunday, but the blanks would still be counted from Monday, and the labels would then disagree with the dates.

I make the first day a constructor property of type `DayOfWeek`, defaulting to `MONDAY`, and measure the blanks from it. Reading the device locale inside `invoke` would be an alternative, but it would change the layout for callers that pass Monday-first labels today. For the same reason I leave the order of `weekdayLabels` to the caller and state in the class comment that it has to match. Rotating the labels internally would add a second convention about what the list means. The new parameter goes last, and `@JvmOverloads` keeps the four-argument constructor available to any Java callers, which a Kotlin default alone would not do.

A plain subtraction can go negative once the first day is not Monday, so I add 7 and take the remainder by 7. For a month beginning on Wednesday, the present code gives 2 blanks. The new expression still gives 2 for Monday, but 3 for Sunday, from (3 - 7 + 7) % 7. A month beginning on Sunday has 6 blanks today and keeps them by default, while a Sunday-first week gives 0.

Both weekday values lie between 1 and 7, so the result always lies between 0 and 6. The largest offset is therefore the same as today, and the grid should need no extra row. Tests should pin down that the default matches `firstDow - 1` for all seven starting weekdays. They should also cover Sunday-first and Saturday-first weeks, including a month that begins on the chosen day and one that begins the day before it.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +20,16 @@
  * Holds the inputs shared by every page. Callers pass the page index as the second argument and
  * the composer as the third, so the casts at the top of invoke throw ClassCastException if other
  * types arrive.
+ *
+ * firstDayOfWeek picks the weekday shown in the first column. The labels are drawn in the order
+ * given, so weekdayLabels must start with that same weekday.
  */
-class CalendarMonthContent2(
+class CalendarMonthContent2 @JvmOverloads constructor(
     val currentMonth: YearMonth,
     val weekdayLabels: List<String>,
     val minDate: LocalDate,
     val selectedDateState: MutableState<*>,
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         // Page 0 is currentMonth itself, and page 3 is three months later: January becomes April.
@@ -32,9 +37,10 @@
         val composerHandle = composer as ComposerHandle
         val month = currentMonth.plusMonths(pageIndex.toLong())
         val firstDow = month.atDay(1).dayOfWeek.value // 1=Mon ... 7=Sun
-        // Weeks start on Monday, so a month beginning on Wednesday (3) gets 2 blanks and a month
-        // beginning on Sunday gets 6.
-        val leadingBlanks = firstDow - 1
+        // Blanks are counted from firstDayOfWeek. A month beginning on Wednesday (3) gets 2 blanks
+        // when weeks start on Monday and 3 when they start on Sunday. Adding 7 before taking the
+        // remainder keeps the result within 0 to 6.
+        val leadingBlanks = (firstDow - firstDayOfWeek.value + 7) % 7
 
         // Column holding the weekday header and the day grid
         val columnPolicy = ColumnPolicies.measurePolicy(
